Tapping a job order row, or any product inside it, always jumps straight to the job detail screen. The host screen gets no say and never learns which order was tapped. So the job list cannot clear an order's message dot at the moment of the tap, and a screen cannot show something else instead of the detail page. Host screens should be able to be told about a tap on an order and, if they choose, handle it themselves instead of the default navigation. Screens that set nothing must keep today's behaviour exactly.

Today every tap goes to one place. The holder registers two anonymous listeners in its constructor, one on itemView and one handed to the nested SpaceProductAdapter through setItemClickListener. Both call ActivityNavigator.openJobDetail(context, order, openMode) directly. The adapter offers no hook, so a fragment that owns it cannot observe or change what a tap does. The job list screen later calls clearMessageFlag(orderId), probably after the detail screen returns, because that is the first point where it can know which order was opened. That is awkward, and it is the gap I want to close.

The feature is an optional tap callback. The adapter gets a small public interface with one method that receives the tapped JobListInfo and returns a boolean. True means the host has handled the tap and the adapter must not navigate. False means the host has only observed the tap, and the adapter then opens the detail screen as before. A public setter installs the callback, and passing null removes it. A returning boolean is better than a plain void notification because one hook covers both needs: observing, such as clearing the dot straight away, and replacing the navigation.

I also considered letting the host replace the navigation target outright, or adding a constructor flag that turns navigation off. A constructor flag would touch the signature both fragments use. It would also split the decision in two: whether to navigate at construction time, and what to do at tap time. A setter with a null default leaves both existing constructor calls, JobOrderAdapter(getActivity(), true) and JobOrderAdapter(getActivity(), false), compiling and behaving exactly as now.

The two listeners in the holder currently repeat the same call. Adding the hook in both would mean duplicating the check as well. So I move the decision into one private method on the adapter, handleOrderClick. It asks the callback first, returns early if the callback consumed the tap, and otherwise makes the same openJobDetail call with context and openMode. Both anonymous listeners then call handleOrderClick(order). Because they live inside the inner holder class, the call resolves to the outer adapter. The order argument is still the holder's order field, read at tap time, so the existing comment about recycled holders stays true.

The callback field is read at tap time and not captured when a holder is created. So setting or clearing it after rows are already on screen takes effect on the very next tap, without waiting for a rebind. I note that on the setter. The argument the callback receives is whatever order the holder last bound, the same object openJobDetail gets today. A tap on a nested product reports its parent order, not the product, because that listener also reads the holder's order field. That matches what the detail navigation does now.

Two comments become false and need mending. The file header says a tap opens the job detail screen. It now does so only if no installed callback consumes the tap, and the header should mention the hook. The comment on openMode says the value is passed to openJobDetail on every tap. That now holds only for taps that reach navigation, so I reword it.

Example with no callback set, which is both current callers: a tap on a row bound to an order opens the detail screen for that order, with openMode true in the job list and false in the statistics screen. That is the same as today. Example with a callback that clears the message flag and returns false: a tap first runs the callback, which can call clearMessageFlag with the order's id so the dot disappears immediately, and then the detail screen opens as before. Example with a callback that returns true: the callback runs and nothing else happens, and no detail screen opens.

Edge cases. The callback may call back into the adapter, for instance clearMessageFlag, which may call notifyDataSetChanged. That happens inside a click handler, not during layout or binding, so it is safe. If the callback clears the order list and returns false, navigation still receives the order object the holder had bound. That object is still valid even after it has left the list. A callback that throws propagates exactly as a throw from openJobDetail would today; I add no catch, keeping the file's lack of special error handling.

A test should pin down four things. With no callback, both the row tap and a nested product tap reach openJobDetail with the bound order and the adapter's openMode. With a callback returning true, neither tap navigates, but the callback sees the bound order. With a callback returning false, the callback runs before navigation. A callback installed after binding, and then removed with null, takes effect on the next tap without rebinding.

Nothing else in the adapter changes. Binding, list management, commission formatting, the space summary and the visibility rules are untouched. Callers that never call the new setter cannot tell the difference.

@@ -3,8 +3,10 @@
  * inside each row to show that order's products. Callers fill the list with setOrders or
  * addOrders, empty it with clearOrders, and hide an order's message dot with clearMessageFlag;
  * each of these refreshes the whole list. Every row binds labels, badges, commission and a
- * space/product summary from its order. A tap on the row or on any nested product opens the job
- * detail screen for the order currently bound to that row, passing the adapter's openMode along.
+ * space/product summary from its order. A tap on the row or on any nested product is first offered
+ * to an optional host callback together with the order currently bound to that row; unless the
+ * callback reports it handled the tap, the job detail screen opens for that order, passing the
+ * adapter's openMode along.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -39,10 +41,25 @@
     private Context context;
     private List<JobListInfo> orders;
     /**
-     * Passed unchanged to ActivityNavigator.openJobDetail on every tap; the adapter does not
-     * otherwise read it.
+     * Passed unchanged to ActivityNavigator.openJobDetail on every tap that no callback consumes;
+     * the adapter does not otherwise read it.
      */
     private boolean openMode;
+    /**
+     * Optional hook consulted before the default navigation; null keeps the plain behaviour of
+     * always opening the detail screen.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets a host screen react to a tap on a row or on one of its nested products. Returning true
+     * tells the adapter the tap has been handled and the detail screen must not be opened;
+     * returning false lets the adapter open it as usual after the callback.
+     */
+    public interface OnOrderClickListener
+    {
+        boolean onOrderClick(JobListInfo order);
+    }
 
     /**
      * The order list starts null, which getItemCount reports as zero rows until setOrders or
@@ -52,6 +69,15 @@
     {
         this.context = context;
         this.openMode = openMode;
+    }
+
+    /**
+     * Installs or, with null, removes the tap hook; rows already on screen pick it up on their next
+     * tap because the listeners read this field at tap time.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener)
+    {
+        this.orderClickListener = listener;
     }
 
     public JobOrderViewHolder createOrderViewHolder(ViewGroup viewGroup, int position)
@@ -137,6 +163,19 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the row and nested product listeners so both kinds of tap behave the same way.
+     */
+    private void handleOrderClick(JobListInfo order)
+    {
+        if (orderClickListener != null && orderClickListener.onOrderClick(order))
+        {
+            return;
+        }
+
+        ActivityNavigator.openJobDetail(context, order, openMode);
     }
 
     @Override
@@ -194,14 +233,14 @@
             dotImage = (ImageView) itemView.findViewById(R.id.ImageView_Dot);
             extraImage = (ImageView) itemView.findViewById(R.id.ImageView_Extra);
 
-            // The listener reads the order field when clicked, so a recycled holder opens the
-            // order it currently shows.
+            // The listener reads the order field when clicked, so a recycled holder reports and
+            // opens the order it currently shows.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    ActivityNavigator.openJobDetail(context, order,openMode);
+                    handleOrderClick(order);
                 }
             });
 
@@ -217,7 +256,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    ActivityNavigator.openJobDetail(context, order,openMode);
+                    handleOrderClick(order);
                 }
             });
         }
